The invite-by-mobile tests only cover numbers typed with the +61 prefix: a too-short one that is rejected and a valid one that the server stores in local form. Nothing checks what happens when a patient's number is typed the way most people write it, starting 04. Add a case for that so the local format cannot quietly stop working.

The only test of the More screen's invite-by-mobile flow signs in, opens More from the drawer, taps row 4 and lands on InviteUsersActivity. It then checks two inputs. "+614123" puts err_msg_mobile_number into the TextInputLayout hint instead of sending. "+61412345678" brings up the invite_sent_success dialog and is recorded by the fake invoicing server as "0412345678". So the +61 form is covered from both sides, but the local form the server itself stores is never typed. If the screen's validation came to accept only numbers with a leading +61, the existing test would still pass, even though users who type 0412345678 would be turned away.

I want a second test that types "0412345678" straight away and expects the same outcome as the valid +61 case. The success dialog appears, the server's invites for the practice equal List.of("0412345678"), and dismissing the dialog finishes the screen. For the +61 case the present test gives "0412345678" in the invite record. The new case should record the same value unchanged, with no normalising step in between. It does not pass through the error path first, so it also shows that a first valid attempt sends directly.

Reaching the invite screen takes four lines of navigation: openHome, start MoreActivity through fromDrawer(home, 4, 0), tapRow on lstMore at row 4, and next for InviteUsersActivity. Copying those into a second test would leave two places to fix if the More list were reordered. I'd rather move them into a small private helper that takes the sign-in email and returns the invite screen, and have both tests call it. The comment about row 4 goes with the helper, so it stays true. I am not folding the send-and-confirm steps into the helper as well, because the first test interleaves an error check before sending, and the assertions read more clearly written out in each test.

The new test signs in with its own email so it does not lean on any state the first test leaves behind. It asserts the whole invites list rather than just membership, which also pins down that exactly one invite goes out for one send. I don't try to assert what the hint shows after a successful send. The hint's normal text is not known from these lines and could be null, and calling toString on it could throw rather than fail cleanly.

Nothing else in the file depends on the navigation lines I am moving. The contacts tests reach their screens through Home's options list or the New payment patient step, so they stay as they are. No existing assertion is dropped or loosened. The first test keeps its error check, its +61 send, its recorded value and its finishing check.

@@ -66,13 +66,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void invitePatientByMobileFromMore() {
-        HomeActivity home = openHome("kim@example.com");
+    /** Signs in as the given user and follows the More list to the invite-by-mobile screen. */
+    private InviteUsersActivity inviteByMobile(String email) {
+        HomeActivity home = openHome(email);
         MoreActivity more = start(MoreActivity.class, fromDrawer(home, 4, 0));
         // Row 4 of the More list opens the invite-by-mobile screen.
         tapRow(more.findViewById(R.id.lstMore), 4);
-        InviteUsersActivity invite = next(more, InviteUsersActivity.class);
+        return next(more, InviteUsersActivity.class);
+    }
+
+    @Test
+    public void invitePatientByMobileFromMore() {
+        InviteUsersActivity invite = inviteByMobile("kim@example.com");
 
         // "+614123" is too short to be a mobile number, so sending puts the error text into the
         // input layout's hint instead of sending.
@@ -84,6 +89,19 @@
         type(invite, R.id.et_invite_number, "+61412345678");
         // A valid +61 number is sent and a success dialog shows; the server records it in local
         // form, +61412345678 becoming 0412345678.
+        assertTrue(clickForDialog(invite, R.id.rl_invite).contains(invite.getString(R.string.invite_sent_success)));
+        assertEquals(List.of("0412345678"), server.invoicing.invites(practiceId));
+        // Dismissing the success dialog closes the invite screen.
+        confirmDialog();
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void invitePatientByLocalMobileFromMore() {
+        InviteUsersActivity invite = inviteByMobile("ned@example.com");
+        // A number typed in local form is accepted on the first try, without the error hint, and
+        // the server records it unchanged.
+        type(invite, R.id.et_invite_number, "0412345678");
         assertTrue(clickForDialog(invite, R.id.rl_invite).contains(invite.getString(R.string.invite_sent_success)));
         assertEquals(List.of("0412345678"), server.invoicing.invites(practiceId));
         // Dismissing the success dialog closes the invite screen.
